In the monthly ranking record, a numeric key that arrives as an empty or whitespace-only string makes Gson reject the input, so one blank counter costs the user the whole ranking response rather than that one figure. A blank value carries no more information than a missing key, which already leaves the field at 0. Blank numeric values should be treated the same way, for every int field of the record. Real numbers, quoted or not, must read as they do today, text that is not a number must still be refused, and writing the record must still produce plain numbers.

The record mixes two ways of holding figures. clvrRnk and clvrRnkRat are strings, so whatever text arrives is stored as it is. cnvnClvrCo, mbrSn, rgtrSn, rsvgClvrCo, updrSn and useClvrCo are plain int fields with only a SerializedName on them, so Gson's built-in int handling decides what is acceptable for each of those six.

That built-in handling is lenient in some directions and strict in one that matters here. A missing key leaves the field alone, a JSON null does the same, and a quoted number such as "12" is converted. An empty string is not converted: it goes to number parsing, which throws a NumberFormatException, and Gson turns that into a JsonSyntaxException. The same happens with a string made only of spaces.

The damage is larger than the field. RankingResponse holds this record in its monthlyRankingDTO member, so the record is probably read as part of one parse of the whole response. An exception from one counter then abandons everything else in that response, including the perfectly good rank and nickname next to it.

I have no proof that the service sends blanks for these keys. What I can say is that the record already takes some figures as strings, so quoted values are probably normal in this payload, and a quoted field with nothing to report is easily written as "". The record should not be so brittle about a value that means nothing.

The meaning to give a blank is already settled by the comment on the int fields: they hold 0 if the JSON omits them, the same as a sent 0. A blank says no more than an omitted key, so I want it to end in the same state. That introduces no new sentinel, and callers who read a 0 today have nothing new to learn.

Take the input {"cnvnClvrCo":"","useClvrCo":"12"}. Under the present lines the first key fails in number parsing and no record comes back at all. Under the new lines the adapter receives "", finds nothing left after trimming and returns null; Gson does not store null into a primitive field, so cnvnClvrCo stays 0, and reading goes on to set useClvrCo to 12.

Now take {"rsvgClvrCo":"3.0","updrSn":"abc"}. Today "3.0" becomes 3, because the reader falls back to a double and accepts it when it is whole, and "abc" fails with a JsonSyntaxException. I keep both results. parseQuoted tries Integer.parseInt first, then a double with a whole-number check, so 3.0 still gives 3, 3.5 is still refused, and "abc" still fails with the same exception type.

One alternative is to change the six fields to String, as the rank is. That would stop the failure, but the fields are public and have int accessors, so any code using them as numbers would break or would have to parse for itself. Making them Integer is milder but still lets a null reach code that expects an int. The declared types have to stay.

Another way is to register a tolerant int adapter on the Gson instance that parses the response. That instance is configured elsewhere, and the rule would then apply to every int in every model it reads, which is far wider than this need. Tying the adapter to the fields with JsonAdapter keeps the decision with the record, and it works whichever Gson instance does the parsing.

I also decide against catching every parse failure and falling back to 0. That would be shorter, but it would turn a real mismatch, such as a word arriving in mbrSn, into a believable zero with no sign of trouble. Only a blank is known to carry nothing, so only a blank is forgiven. Unquoted values go on to nextInt, so a boolean or an object in one of these places is still an error.

All six int fields need the same treatment. Covering only the three counters ending in ClvrCo would leave mbrSn, rgtrSn and updrSn able to abort the same parse for the same reason. For those a 0 is less natural than for a count, but it is exactly what a missing key gives already, so no new state appears.

A TypeAdapter has a writing side too, and I have to supply it. It passes the Integer to the writer as a Number, so 12 is written as 12 without quotes, as an int field is written now. The blank is not remembered: a record read from "" writes 0, just as one read without the key does. The comment on the int fields needs to mention blanks, since it would otherwise tell only half of the rule.

Two things about the environment still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, and the project's version is probably newer than that, but the build should confirm it. Gson also creates the adapter by reflection, so if the release build shrinks classes, its keep rules should be checked to cover the nested adapter's constructor. The adapter keeps no state, so sharing one instance between fields or threads is harmless.

A test should parse a record in which each int key in turn is "" and then "   ", and expect 0 there with the neighbouring keys still filled. It should also pin 12, "12" and "3.0" to their present values, expect null to leave 0, and expect a JsonSyntaxException for "abc" and "3.5". A last case should serialise a record with useClvrCo set to 12 and look for an unquoted number, so that the writing side cannot drift unnoticed.

@@ -6,7 +6,15 @@
  */
 package com.galvetia.parecis.amore.obvora.net.parse.ranking;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MonthlyRankingDTO {
 
@@ -19,8 +27,10 @@
 	@SerializedName("clvrRnkRat")
 	public String clvrRnkRat;
 	/**
-	 * int fields hold 0 if the JSON omits them, the same as a sent 0.
-	 */
+	 * int fields hold 0 if the JSON omits them, the same as a sent 0. A blank string counts as
+	 * omitted, so it also leaves 0 instead of failing the parse; see BlankAsOmittedIntAdapter.
+	 */
+	@JsonAdapter(BlankAsOmittedIntAdapter.class)
 	@SerializedName("cnvnClvrCo")
 	public int cnvnClvrCo;
 	@SerializedName("imgGrpId")
@@ -30,22 +40,27 @@
 	 */
 	@SerializedName("mbrNicNm")
 	public String mbrNicNm;
+	@JsonAdapter(BlankAsOmittedIntAdapter.class)
 	@SerializedName("mbrSn")
 	public int mbrSn;
 	@SerializedName("rankFluctuation")
 	public String rankFluctuation;
 	@SerializedName("rgsDttm")
 	public String rgsDttm;
+	@JsonAdapter(BlankAsOmittedIntAdapter.class)
 	@SerializedName("rgtrSn")
 	public int rgtrSn;
+	@JsonAdapter(BlankAsOmittedIntAdapter.class)
 	@SerializedName("rsvgClvrCo")
 	public int rsvgClvrCo;
 	@SerializedName("sumDt")
 	public String sumDt;
 	@SerializedName("updDttm")
 	public String updDttm;
+	@JsonAdapter(BlankAsOmittedIntAdapter.class)
 	@SerializedName("updrSn")
 	public int updrSn;
+	@JsonAdapter(BlankAsOmittedIntAdapter.class)
 	@SerializedName("useClvrCo")
 	public int useClvrCo;
 	@SerializedName("useYn")
@@ -178,4 +193,58 @@
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
 	}
+
+	/**
+	 * Reads and writes the int fields of this record. It differs from Gson's own int handling in
+	 * one point only: a string that is empty or all whitespace is taken as an omitted value. Any
+	 * other text that is not a whole number is still rejected.
+	 */
+	static final class BlankAsOmittedIntAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Returns null if the value carries no number; Gson does not store null in an int field,
+		 * so the field then keeps its 0.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token == JsonToken.STRING) {
+					return parseQuoted(in.nextString());
+				}
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Accepts the same quoted numbers as JsonReader.nextInt, including whole decimals such as
+		 * "3.0".
+		 */
+		private static Integer parseQuoted(String text) {
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				if (whole != number) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return whole;
+			}
+		}
+	}
 }
